When an ArgsRunnable is built with a kind that does not match its arguments, the mistake only shows up later on a pool thread, as a bare ClassCastException from one of the casts in run. That message does not say which kind was being run or which of the three slots held the wrong object. It also does not say whether an unexpected kind fell through to the default branch. Tracing such a failure back to the call that queued it is slow. The failure should still be a ClassCastException at run time, but its message should name the kind, the slot, and the expected and actual types.

Today run switches on kind and casts firstArg, secondArg and thirdArg inline to whatever the target method takes. If the objects do not fit, the JVM throws its own ClassCastException. That message only names the two classes involved. It says nothing about which ArgsRunnable kind was executing or which argument slot was wrong. Because these runnables are handed to a thread pool (ConversationServiceImpl and UserServiceImpl both queue them that way), the stack trace no longer points at the code that built the bad instance. The kind and the slot are the only clues left.

The default branch makes this worse. Any kind outside 0 to 3 lands there, so a typo such as kind 4 where 1 was meant does not fail on the user-service call. It fails on a cast to android.view.View. A report that a String cannot be cast to View tells nobody that the real problem is a wrong kind number.

I want the exception type and the timing to stay as they are. The existing comment on run promises a ClassCastException when run executes, and nothing should start failing at construction. Validating in the constructors would be the other obvious route, but it does not fit. The public constructor takes plain Objects, and the default branch accepts every kind, so there is no closed set of kinds to check against without changing which kinds are legal. The check therefore stays at the point of use.

Each inline cast becomes a call to a small generic helper, arg(value, type, slot). It checks type.isInstance(value) and returns type.cast(value). When the check fails, it throws a ClassCastException whose message carries the kind, the slot name ("firstArg", "secondArg" or "thirdArg"), the expected class name and the actual class name. A second small helper builds the kind description. For kinds 0 to 3 it is just "ArgsRunnable kind N". For anything else it adds "(handled by the default branch)", so an out-of-range kind is obvious from the message alone.

Null needs care. A plain Java cast lets null through, and the target methods today receive null if a caller passes it. The helper must keep that behaviour, so it only throws when the value is non-null and not an instance of the type. Class.cast also accepts null, so the return path is unchanged. Whatever a target method does with a null argument stays its own business.

The kind-3 constructor stores its receiver in secondArg and its strings in firstArg and thirdArg. The slot names in the messages must follow the fields as they are actually read in case 3, not the parameter order of that constructor. Passing "secondArg" for the n5_2 receiver keeps the message honest. Case 0 casts to the raw Collection, so Collection.class gives exactly the same static type as before. No generic signature changes for deliverConversations.

Here is an example. Say an instance is built with firstArg "abc", secondArg null, thirdArg null and kind 4. Today run takes the default branch, and the cast of "abc" to View throws a JVM message saying that java.lang.String cannot be cast to android.view.View. With the helper, the same input throws a ClassCastException reading "ArgsRunnable kind 4 (handled by the default branch): firstArg must be android.view.View but was java.lang.String". For a second case, take kind 1 with a String in secondArg. It now reports "ArgsRunnable kind 1: secondArg must be app.im.IMUser but was java.lang.String" instead of an anonymous cast failure.

Valid inputs behave exactly as before. The existing calls from the conversation and user services, with kinds 0 and 1, pass the same objects to the same static methods. No other file has to change, since the constructors, the public fields and the switch layout stay the same. The comment on run is updated so that it still states when the exception is thrown and now says what the message contains.

A test should build each kind with one deliberately wrong slot. It should assert that run throws ClassCastException and that the message contains the kind and the slot name. It should also check that an out-of-range kind such as -1 mentions the default branch. A null in any slot must not trigger the new message, and kinds 0 and 1 with correct arguments must still reach their targets.

@@ -53,32 +53,59 @@
 
     /**
      * A kind paired with arguments of the wrong types is not detected at construction. The cast
-     * throws ClassCastException only when run executes.
+     * throws ClassCastException only when run executes; its message names the kind, the argument
+     * slot, the expected class and the actual class, and says when the kind fell through to the
+     * default branch. A null argument is passed on unchanged, as with a plain cast.
      */
     public final void run() {
         switch (this.kind) {
             case 0:
-                ConversationServiceImpl.deliverConversations((String) this.firstArg
-                        , (Collection) this.secondArg
-                        , (ConversationCallback) this.thirdArg);
+                ConversationServiceImpl.deliverConversations(
+                        arg(this.firstArg, String.class, "firstArg")
+                        , arg(this.secondArg, Collection.class, "secondArg")
+                        , arg(this.thirdArg, ConversationCallback.class, "thirdArg"));
                 return;
             case 1:
-                UserServiceImpl.dispatchUpdatedUser((UserServiceImpl) this.firstArg
-                        , (IMUser) this.secondArg
-                        , (UserCallback) this.thirdArg);
+                UserServiceImpl.dispatchUpdatedUser(
+                        arg(this.firstArg, UserServiceImpl.class, "firstArg")
+                        , arg(this.secondArg, IMUser.class, "secondArg")
+                        , arg(this.thirdArg, UserCallback.class, "thirdArg"));
                 return;
             case 2:
-                l5_2.a((l5_2) this.firstArg, (n9_2) this.secondArg, (Context) this.thirdArg);
+                l5_2.a(arg(this.firstArg, l5_2.class, "firstArg"),
+                        arg(this.secondArg, n9_2.class, "secondArg"),
+                        arg(this.thirdArg, Context.class, "thirdArg"));
                 return;
             case 3:
-                n5_2.d((n5_2) this.secondArg, (String) this.firstArg,
-                        (String) this.thirdArg);
+                n5_2.d(arg(this.secondArg, n5_2.class, "secondArg"),
+                        arg(this.firstArg, String.class, "firstArg"),
+                        arg(this.thirdArg, String.class, "thirdArg"));
                 return;
             // Any kind outside 0 to 3 lands here, so 4 and -1 both take this branch.
             default:
-                t1_2.a((View) this.firstArg, (Canvas) this.secondArg,
-                        (CountDownLatch) this.thirdArg);
+                t1_2.a(arg(this.firstArg, View.class, "firstArg"),
+                        arg(this.secondArg, Canvas.class, "secondArg"),
+                        arg(this.thirdArg, CountDownLatch.class, "thirdArg"));
                 return;
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names the kind, the argument
+     * slot and both the expected and the actual class. null passes through, as with a plain cast.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return "ArgsRunnable kind " + this.kind;
+        }
+        return "ArgsRunnable kind " + this.kind + " (handled by the default branch)";
+    }
 }
